Stories can be narrowed to a period of takenAt only through allListPagingManual. The sorted story lists, paged and unpaged, the story count and the stories a given user has viewed always cover everything stored. A screen showing one period therefore cannot sort by views, show a matching total or list common stories. I want all four available for a period, alongside the existing calls, which keep their results. The period should also accept a single end: today allListPagingManual returns nothing for a start with to left at 0, and it should return everything from that start onwards.

The only period filter here that a story list can use sits in allListPagingManual. It accepts from and to, always sorts by takenAt descending and cuts the result at limit. getStoryList and getStoryListNoPaging offer the sort arguments, but neither takes a period. storyCount filters on userPk alone, and getCommonStory filters on the owner and the viewer. So each thing a period screen needs exists somewhere, but never together with the period.

A caller could load everything and filter in memory, but that works badly for the paged queries. They return a DataSource.Factory, so pages are cut by the database before the caller sees any rows. Filtering afterwards would leave short or empty pages, and a total from storyCount would not match the list. The takenAt condition has to be part of the SQL.

The existing filter also has a gap of its own. Its condition is true either when from and to are both 0, or when takenAt lies between the two values. With from = 1700000000 and to = 0, the first branch fails because from is not 0. The second branch asks for takenAt at or above 1700000000 and at or below 0, which no story can satisfy. The result is an empty list, although the natural reading is "everything since that moment".

I treat each end separately instead: (:from = 0 OR takenAt >= :from) AND (:to = 0 OR takenAt <= :to). For the same arguments the second condition is true at once, and every story of that user taken at 1700000000 or later qualifies, up to limit. Both ends at 0 still switch the filter off, and two nonzero ends still form an inclusive range. With from = 0 and a nonzero to, the old condition also demanded takenAt >= 0, which any real timestamp meets, so that case keeps its result too.

Since the new queries need this condition anyway, I want allListPagingManual to use the same one. If it kept the old rule, one pair of arguments would fill the sorted list and leave the manual list empty. This is the only result that changes for an existing call, and only when from is positive and to is 0. I should still check that no caller passes that pair and counts on the empty answer, but that is improbable.

For the other four I add separate queries with InPeriod in their names. The alternative is to give the existing functions from and to parameters that default to 0. Kotlin callers would still compile, but the JVM signatures would change, and the Java implementation of this DAO overrides getStoryList with exactly three parameters and getStoryListNoPaging with five. Separate names leave those signatures and their SQL untouched, and they make it clear at the call site that a period applies. The price is some repeated SQL, which I accept because each query stays readable as a whole.

The sorted variants must behave like their counterparts in everything except the period. They keep the multiplication by timeOrder and viewOrder, and they keep the rule that a nonzero viewOrder drops stories whose viewCount is -1. Take three stories of one user: takenAt 1700000000 with viewCount 50, takenAt 1700086400 with viewCount -1, and takenAt 1700172800 with viewCount 80. With timeOrder 0 and viewOrder 1, getStoryList gives the stories with 80 and then 50 views. The period variant called with from = 1700086400 and to = 1700172800 gives only the story with 80 views, because the first is too old and the second has no usable count.

The count for that same period is 2, not 1, because it counts every story in the period, just as storyCount counts every story of the user. I considered passing viewOrder to the count as well, but a count has no order and the argument would look out of place. The comment on the query says that stories with viewCount -1 are included, so anyone putting the total next to a view-sorted list knows why the two can differ.

The unpaged variant differs from getStoryListNoPaging in one deliberate way: it is suspend. The existing function blocks, and its comment has to warn callers to stay off the main thread. A new function has no callers to protect, so it can follow allListPagingManual and avoid the warning. It keeps skip and limit last, and from and to are Long while skip and limit are Int, so swapping Int variables for Long ones fails to compile.

For common stories, both StoryViewersAU and UserStoriesAU take part in the join, so I qualify takenAt with AU. The period then applies to when the story was taken, not to when the other user viewed it. That matches the meaning of from and to in the other queries and the existing sort on AU.takenAt.

The convention belongs in one place, so I describe it beside the note on ordering arguments above the interface: seconds, both ends included, 0 for an open end. viewerRefreshRequireds also takes a start and an end but uses them to decide which stories need new viewer data, so the note excludes it explicitly. No table changes, so no migration is needed. Room has to generate the new queries, and any hand-written fake of this interface, for instance in tests, would have to implement them.

Tests should run against an in-memory database with stories exactly on from and to and one second outside each, since inclusive ends are easy to break. They should cover a start alone, an end alone and both ends at 0, with the last case giving the same rows as the functions without a period. One test should pin the viewCount -1 story as missing from the view-sorted list yet present in the count. For common stories, a second viewer and a second owner should both be stored, so that a lost join condition shows up.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit
 
 // Ordering arguments: 1 sorts descending, -1 ascending, 0 leaves the field out of the ordering.
+// Period arguments: from and to bound takenAt, in seconds and both included, and 0 leaves that
+// end open. viewerRefreshRequireds gives them a meaning of its own, described there.
 @Dao
 interface UserStoriesAUDao {
     /**
@@ -34,12 +36,13 @@
     fun allListPaging(userId: Long): DataSource.Factory<Int, UserStoriesAU>
 
     /**
-     * Both ends are included and the newest come first. from and to both 0 switch the range off.
+     * Stories of the period, newest first and at most limit of them.
      */
     @Query(value = """
         SELECT * FROM UserStoriesAU 
             WHERE UserStoriesAU.userPk LIKE :userId AND
-            ((0 = :from AND 0 = :to) OR (UserStoriesAU.takenAt >= :from AND UserStoriesAU.takenAt <= :to)) 
+            (:from = 0 OR UserStoriesAU.takenAt >= :from) AND
+            (:to = 0 OR UserStoriesAU.takenAt <= :to)
             ORDER BY UserStoriesAU.takenAt DESC LIMIT :limit
     """)
     suspend fun allListPagingManual(userId: Long, limit: Int, from: Long, to: Long): List<UserStoriesAU>
@@ -55,6 +58,23 @@
     """)
     fun getStoryList(userId: Long, timeOrder: Int, viewOrder: Int): DataSource.Factory<Int, MediaOrderData>
 
+    /**
+     * Like getStoryList, for the stories of the period only.
+     */
+    @Query("""
+        SELECT storyIdWithPk as id, mediaUrl as mediaUrl, viewCount as actionCount, 0 as actionCount2, videoUrl as videoUrl, 0 as mediaType FROM UserStoriesAU
+        WHERE userPk = :userId AND (:viewOrder = 0 OR NOT viewCount = -1)
+        AND (:from = 0 OR takenAt >= :from) AND (:to = 0 OR takenAt <= :to)
+        ORDER BY takenAt * :timeOrder DESC, viewCount * :viewOrder DESC
+    """)
+    fun getStoryListInPeriod(
+        userId: Long,
+        timeOrder: Int,
+        viewOrder: Int,
+        from: Long,
+        to: Long
+    ): DataSource.Factory<Int, MediaOrderData>
+
     @Query("""
         SELECT * FROM UserStoriesAU 
         WHERE userPk = :userId AND (:viewOrder = 0 OR NOT viewCount = -1)
@@ -67,6 +87,27 @@
      * default.
      */
     fun getStoryListNoPaging(userId: Long, timeOrder: Int, viewOrder: Int, skip: Int, limit: Int): List<UserStoriesAU>
+
+    /**
+     * Like getStoryListNoPaging, for the stories of the period only. skip counts within the period.
+     */
+    @Query("""
+        SELECT * FROM UserStoriesAU
+        WHERE userPk = :userId AND (:viewOrder = 0 OR NOT viewCount = -1)
+        AND (:from = 0 OR takenAt >= :from) AND (:to = 0 OR takenAt <= :to)
+        ORDER BY takenAt * :timeOrder DESC, viewCount * :viewOrder DESC
+        LIMIT :limit
+        OFFSET :skip
+    """)
+    suspend fun getStoryListInPeriodNoPaging(
+        userId: Long,
+        timeOrder: Int,
+        viewOrder: Int,
+        from: Long,
+        to: Long,
+        skip: Int,
+        limit: Int
+    ): List<UserStoriesAU>
 
     /**
      * takenAt is in seconds, and the defaults are computed on each call. Stories taken since to
@@ -96,6 +137,16 @@
     suspend fun storyCount(userId: Long): Int
 
     /**
+     * Counts every story of the period, also those whose viewCount is -1.
+     */
+    @Query("""
+        SELECT COUNT(*) FROM UserStoriesAU
+        WHERE userPk = :userId
+        AND (:from = 0 OR takenAt >= :from) AND (:to = 0 OR takenAt <= :to)
+    """)
+    suspend fun storyCountInPeriod(userId: Long, from: Long, to: Long): Int
+
+    /**
      * This covers all users' stories, and returns only those with more viewer rows than their
      * viewCount.
      */
@@ -117,4 +168,21 @@
 ORDER BY AU.takenAt DESC
 """)
     fun getCommonStory(userId: Long, otherUserId: Long): DataSource.Factory<Int, MediaOrderData>
+
+    /**
+     * Like getCommonStory, for the period only. It bounds when the story was taken, not viewed.
+     */
+    @Query("""
+SELECT AU.storyIdWithPk as id, AU.mediaUrl as mediaUrl, AU.viewCount as actionCount, 0 as actionCount2, AU.videoUrl as videoUrl, 0 as mediaType FROM UserStoriesAU AU
+INNER JOIN StoryViewersAU FU ON FU.fUserPk = :otherUserId AND FU.storyId = AU.storyIdWithPk
+WHERE AU.userPk = :userId
+AND (:from = 0 OR AU.takenAt >= :from) AND (:to = 0 OR AU.takenAt <= :to)
+ORDER BY AU.takenAt DESC
+""")
+    fun getCommonStoryInPeriod(
+        userId: Long,
+        otherUserId: Long,
+        from: Long,
+        to: Long
+    ): DataSource.Factory<Int, MediaOrderData>
 }
